Converting a list of beans fails entirely when a bean's class is not public, for example a package-private class or a private nested class. Its getters are public, but calling them reflectively from the transformer's package is refused. One such bean makes the whole call throw a TransformerException. Beans whose class is not public should be converted like any other bean.

For each bean, the transformer asks the Introspector for property descriptors and takes each read method. If the getter is declared in the bean's own class, it calls getter.invoke(currBean, (Object[]) null). The Introspector only reports public methods, so every getter here is public. Being public is not enough for Method.invoke, though. The reflective access check also looks at the declaring class, and a public method of a package-private or private class cannot be reached from another package. The invoke then throws IllegalAccessException. The catch turns that into a TransformerException, and every map already built is thrown away. Beans are often small helper or nested classes kept non-public on purpose, so one such element is enough to make the whole transform useless.

I plan to mark the getter accessible before invoking it, but only when its declaring class is not public. Calling setAccessible on every getter would also work. Limiting it to the case that actually fails leaves public beans on exactly today's path and avoids needless accessibility changes. Declaring class and bean class are the same at this point, because of the equals check just above. So checking declaredIn's modifiers through Modifier.isPublic is the natural test, and it needs only the java.lang.reflect.Modifier import. I considered looking up the same method on a public superclass or interface instead, the way some bean utilities do. That does not fit here, because the file already refuses getters that are not declared in the bean's own class.

setAccessible can itself refuse, with a SecurityException under a security manager or a module-related runtime exception on newer platforms. If that happens I do not want a new kind of failure. I catch the RuntimeException, log it at info level like the other skip messages in this loop, and let invoke run as it does today. Invoke then fails with IllegalAccessException exactly as it does now, and the existing catch reports it. Nothing changes for public bean classes, for null beans, or for the Serializable filter, which still drops null or non-Serializable values.

Here is an example. Take a package-private class Point in another package with getX returning Integer 3 and getY returning Integer 4. Today the first invoke throws IllegalAccessException and transform throws a TransformerException, so the caller gets no list at all. Afterwards the output is one HashMap holding x=3 and y=4. A list that mixes a public bean with such a Point today fails as a whole. Afterwards it gives two maps in input order.

A test should put a package-private bean class and a private static nested bean class in a package different from the transformer's, and check that their property values appear in the maps. It should also check that a public bean still produces the same map as before, and that a getter throwing an exception from a non-public class still aborts with TransformerException.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -109,6 +110,21 @@
                                             + ", skipping....";
                             log.info(info);
                         } else {
+                            // The Introspector only reports public getters, but a public getter of
+                            // a class that is not itself public (package-private, or a private
+                            // nested class) cannot be invoked from this package unless it is made
+                            // accessible first.
+                            if (!Modifier.isPublic(declaredIn.getModifiers())) {
+                                try {
+                                    getter.setAccessible(true);
+                                } catch (RuntimeException ex1) {
+                                    // Access cannot be granted here; the invoke below then fails
+                                    // and is reported as before.
+                                    log.info("unable to make " + getter.getName()
+                                            + " of class " + declaredIn.getName()
+                                            + " accessible: " + ex1);
+                                }
+                            }
                             try {
                                 Object propertyValue =
                                         getter.invoke(currBean, (Object[]) null);
